The car-detail card in the search conversation always offers the call area, and usually the ll_danbao guarantee block. A screen that only wants to show matching cars for review cannot turn those contact actions off. Screens need a way to hide them, with taps on them no longer reported. Existing screens must keep today's behaviour unless they opt out.

Today the card branch of convert decides visibility only for ll_danbao. It shows it when the permission string parses as true and user_root_permission is not "3", and hides it otherwise. ll_call_tel gets no visibility call at all, so it always shows. At the end of the branch, ll_call_tel, ll_danbao and iv_avatar are all registered with addOnClickListener unconditionally. Nothing about the adapter lets the hosting screen say "don't offer contact here". Both search screens build the adapter with the same two-argument constructor, so whatever I add has to default to the current behaviour.

I want an adapter-level switch rather than something on the entity. Whether contact actions make sense depends on the screen, not on each car. The permission fields on the data entity already cover the per-car rule for ll_danbao, and that rule should stay as it is when the switch is on. So I add a boolean field that defaults to true and a public setter that calls notifyDataSetChanged when the value actually changes. That way cards already bound get rebound. A constructor overload would also work, but the callers already hold the adapter in a field. A setter lets a screen flip the mode later without rebuilding the adapter.

In the card branch, ll_call_tel now always gets an explicit setGone with the switch value. With this BaseViewHolder the flag means visible, so true shows it and false hides it. Setting it on every bind matters because holders are recycled. A holder bound while hidden must show the view again after the switch is turned back on. When the switch is off, ll_danbao is hidden before the permission check is even consulted. When it is on, the existing nested check runs unchanged. The click registrations for ll_call_tel and ll_danbao move inside a check on the switch, while iv_avatar stays registered, since opening the seller's profile is not a contact action. A recycled holder may still carry a listener from an earlier bind, but the view is gone, so it cannot be tapped. The header comment and the comment above the ll_danbao logic both describe the visibility and click rules, so I update them to mention the switch.

Examples: with permission "true" and user_root_permission "1", the current code shows ll_danbao and ll_call_tel. With the switch on, that stays the same. With it off, both are gone. With permission "true" and user_root_permission "3", ll_danbao is hidden either way. ll_call_tel is visible only while the switch is on.

A test should bind a type 3 item with the default adapter and check that both views are visible and all three ids are registered as child clicks. After setShowContactActions(false), a rebind should leave both views gone and only iv_avatar registered. The same holder should show ll_call_tel again after the switch goes back to true. Text rows of types 1 and 2 are untouched.

@@ -2,8 +2,9 @@
  * Renders a car search conversation with three row kinds: left text, right text and a car-detail
  * card. Each entity's item type picks the layout registered in the constructor. convert fills text
  * rows with the message and fills the card from getDataEntity(). It also decides whether the
- * ll_danbao block shows and registers clicks on the phone area, ll_danbao and avatar, so the
- * adapter's item-child click listener can react.
+ * phone area and ll_danbao block show and registers clicks on them and the avatar, so the
+ * adapter's item-child click listener can react. setShowContactActions(false) hides the phone
+ * area and ll_danbao and stops registering their clicks.
  */
 package com.synolor.dingdingcar.fmt_index.adapter;
 
@@ -31,6 +32,20 @@
         addItemType(3, R.layout.precise_car_detail_item_layout);
     }
 
+    // 是否显示联系操作（拨打电话、担保），默认显示
+    private boolean mShowContactActions = true;
+
+    /**
+     * Shows or hides the phone area and ll_danbao on car-detail cards. When hidden, both views
+     * are gone and their clicks are not registered; the avatar stays clickable.
+     */
+    public void setShowContactActions(boolean show) {
+        if (mShowContactActions != show) {
+            mShowContactActions = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FindCarMultiEntity item) {
         switch (helper.getItemViewType()) {
@@ -43,11 +58,15 @@
                 break;
             case 3:
 
-                // With this BaseViewHolder, setGone's flag means visible. ll_danbao shows only
-                // when permission parses as true (case-insensitive "true") and
-                // user_root_permission is not "3". For example, "true" with "1" shows it, "true"
-                // with "3" hides it, and "false" or null hides it.
-                if (Boolean.parseBoolean(item.getDataEntity().getPermission())){
+                // With this BaseViewHolder, setGone's flag means visible. The phone area follows
+                // mShowContactActions. ll_danbao shows only when mShowContactActions is on,
+                // permission parses as true (case-insensitive "true") and user_root_permission
+                // is not "3". For example, "true" with "1" shows it, "true" with "3" hides it,
+                // and "false" or null hides it.
+                helper.setGone(R.id.ll_call_tel,mShowContactActions);
+                if (!mShowContactActions){
+                    helper.setGone(R.id.ll_danbao,false);
+                }else if (Boolean.parseBoolean(item.getDataEntity().getPermission())){
                     if (item.getDataEntity().getUser_root_permission().equals("3")){
                         helper.setGone(R.id.ll_danbao,false);
                     }else {
@@ -81,8 +100,10 @@
                 helper.setText(R.id.tv_description,"车辆描述: "+item.getDataEntity().getVehicleDescription());
                 // These views report taps through the adapter's item-child click listener rather
                 // than handling them here.
-                helper.addOnClickListener(R.id.ll_call_tel);
-                helper.addOnClickListener(R.id.ll_danbao);
+                if (mShowContactActions){
+                    helper.addOnClickListener(R.id.ll_call_tel);
+                    helper.addOnClickListener(R.id.ll_danbao);
+                }
                 helper.addOnClickListener(R.id.iv_avatar);
 
                 break;
